When the call timeout fires, the caller can only recognise it as a timeout if it was caught right after connecting. If the timer cuts the connection during the upload or while waiting for the status line, execute fails with whatever the broken socket reports, such as a SocketException. Callers cannot tell that apart from a real network failure. Until execute returns, every call-timeout failure should surface as the same timeout exception, with the original error kept as its cause.

The timer task sets timedOut and disconnects the current connection. Whichever step is blocked at that moment then fails. Only one spot reports this as a timeout: connect() checks timedOut after conn.connect() and throws an InterruptedIOException with "tempo esgotado". Every later step before execute returns that can throw an IOException can be broken by the cut: the write to getOutputStream, getResponseCode, getInputStream. Those steps raise an IOException chosen by the JDK, typically a SocketException, and it leaves through the outer catch unchanged. The outer catch only cancels the timer and rethrows. The flag that says why the step failed is already set, but nothing uses it. A caller that wants to retry on network errors but not on its own deadline has no reliable signal.

I mean to use that flag in the outer catch. After cancelling the timer, if timedOut is true and the exception is not already an InterruptedIOException, execute throws a new InterruptedIOException with the same "tempo esgotado" message. The original exception becomes its cause, so the low-level detail is kept. I put the construction in a small private helper next to execute so the message and the cause handling stay in one place. I leave connect() alone. Its exception is already the right type and has no underlying cause to attach, and the instanceof check makes sure it passes through untouched. Wrapping at each blocked step would spread the same check over many lines. The outer catch is the one exit every failure before the return already takes, including the failed retry connect and the first connect rethrown when timedOut is set.

The instanceof test also matters for SocketTimeoutException. It extends InterruptedIOException, so a read timeout from client.readTimeout keeps its own type and message even if the call timer happened to fire too. There is a narrow race: a genuine failure can occur just as the timer fires. It would then be reported as a timeout, with the real error as its cause. Since the connection is being cut in that moment anyway, I accept that. Body reads after execute returns go through the StreamCodec, which probably reports its own way. This change covers only failures before execute returns, and the javadoc on execute needs to say exactly that.

Take callTimeout 100 and a server that accepts the connection but never sends a status line, with readTimeout 0. Today the timer fires after 100 ms, getResponseCode fails with something like a SocketException, and that is what the caller gets. Afterwards the caller gets an InterruptedIOException "tempo esgotado" whose getCause() is that SocketException. A connect that completes after the deadline still gives an InterruptedIOException with a null cause, as before. HttpCall.get simply propagates the new type, so code catching IOException keeps working.

A test should stall the server before the headers with a short call timeout. It should assert the InterruptedIOException type, the message and a non-null cause. A second case should check that a readTimeout shorter than the call timeout still yields SocketTimeoutException.

@@ -35,6 +35,8 @@
     /**
      * Non-2xx codes do not throw: the caller checks the code. The call timeout runs until the
      * body is read or closed; when it passes, the connection is cut and the blocked step fails.
+     * If that happens before execute returns, the failure is an InterruptedIOException with the
+     * message "tempo esgotado", whose cause is the error the cut step gave, if there is one.
      */
     public final Response execute() throws IOException {
         TimerTask timeout = null;
@@ -101,8 +103,25 @@
             if (timeout != null) {
                 timeout.cancel();
             }
+            // Once the timer has cut the connection, the blocked step fails with whatever the
+            // broken socket gives, such as a SocketException; the caller gets the same timeout
+            // failure for every step instead. A SocketTimeoutException from the read timeout is
+            // already an InterruptedIOException and keeps its own type.
+            if (timedOut && !(e instanceof InterruptedIOException)) {
+                throw timeoutFailure(e);
+            }
             throw e;
         }
+    }
+
+    /**
+     * The failure a call ends with once its call timeout has passed, carrying the error of the
+     * step the cut connection broke as its cause.
+     */
+    private static InterruptedIOException timeoutFailure(IOException cause) {
+        InterruptedIOException failure = new InterruptedIOException("tempo esgotado");
+        failure.initCause(cause);
+        return failure;
     }
 
     /** A GET with the client's settings; a status other than 2xx is an IOException. */
